The config file page tells the user the usual name of the config file in bold, but the file filter offered for browsing only knows the integration's file extensions. If the usual name has another extension, or none, the filter hides the very file the page tells the user to look for.

A file with the usual name should always pass the filter, whatever its extension, ignoring letter case and any directory part in the usual name. Files that pass today must still pass, the filter's label stays the same, and integrations without a usual name see no difference.

The page takes two separate facts from the config source and never relates them. In layoutComponents it asks for getConfigFileName() and, when that is not null, shows the name in a bold label after the usual-name note. In createFileFilter it asks for getFileExtensions() and builds an ExtensionFileFilter from those alone, labelled with the integration name plus " config files". Nothing in the filter looks at the usual name, so the page can recommend a file that its own filter rejects.

Whether that shows up depends on what an integration supplies. If the usual name ends in one of the listed extensions, the two agree by luck. If it ends in something else, or has no extension, they disagree, and nothing in these lines detects it. I cannot say from here which integrations are affected, but the page should not rely on every config source keeping the two values consistent by hand.

Take an integration called "X" whose extensions contain only xml and whose usual name is server.conf. Today the page shows server.conf in bold, while the filter is asked about extensions only, so server.conf is refused and stays out of the list under "X config files". With the new filter, the extension check still refuses server.conf, but the name comparison then accepts it. A file called other.conf is refused both before and after, and other.xml is accepted both before and after.

One alternative is to add the usual file's extension to the list handed to ExtensionFileFilter. That is worse in two ways. It would let every .conf file through when only one name is meant, and it has no answer for a usual name without an extension. It would also mean handling the value of getFileExtensions(), which this page currently just passes along. Dropping the filter when the two disagree would show the file too, but would bury it among everything else in the directory.

So I keep the ExtensionFileFilter exactly as it is built now and put a small filter around it. The wrapper accepts whatever the inner filter accepts and, failing that, a file whose name equals the usual name. Because the inner filter is asked first and its yes is final, nothing that passes today can stop passing. That includes directories, which the extension filter probably accepts so that the user can navigate. The description is delegated as well, so the label remains "X config files".

The comparison ignores letter case. A config file may sit on a mounted drive or be copied over from another machine, as the remote hint on this page suggests, and its case can differ from the form the integration states. Server.CONF should be offered when the usual name is server.conf. On a case-sensitive file system this could at most let through a second file that differs only in case, which does no harm in an open dialog.

The usual name is primarily display text, so it might carry a directory part, something like conf/server.conf. The chooser hands the filter a File whose getName() is only the last element, and a comparison with the full text would never match. I therefore reduce the usual name through File.getName() once, in the wrapper's constructor. If a config source gives a phrase instead of a plain name, it simply matches no file, and the result is the same as today.

The layout code skips the usual-name row when getConfigFileName() returns null, and the filter has to respect the same convention. In that case createFileFilter returns the ExtensionFileFilter directly, so such integrations get the same object with the same behaviour as now. When there is a name, the returned object is a different FileFilter subclass. The declared return type is FileFilter, so this should be fine, although it is still worth checking that the base page does not cast the result to ExtensionFileFilter.

ConfigNoteStep and ConfigFilePage both extend this page and replace the note getters, and XmlConfigStep creates the page directly through its constructor. None of those signatures change. The subclasses presumably inherit the corrected filter, which is right, because the usual name comes from the config source and not from the wording of the notes. The comments that describe the filter as built from extensions alone need to mention the name too, and the comment at the usual-name row should point out the link so the two places stay in step.

A test should pin the filter down with a config source whose extensions do not cover its usual name. It should check that server.conf and Server.CONF pass, that other.conf is still refused, that an xml file still passes, and that the description is unchanged. One case with conf/server.conf as the usual name covers the directory part, and one with a null name confirms that only the extensions count.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for an existing config file, adapting the texts and file filter of the
- * file-chooser base page to the integration described by the XmlConfigStep. After the base layout,
+ * file-chooser base page to the integration described by the XmlConfigStep. The file filter lets
+ * through the integration's extensions and also the usual file name. After the base layout,
  * it may add the usual file name in bold and an optional extra note. It then adds a note that the
  * chosen file stays unmodified, with a hint about mounting or copying the file when the wizard
  * targets a remote platform. The note getters are protected so subclasses can replace the wording.
@@ -13,6 +14,7 @@
 
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -48,7 +50,8 @@
         super.layoutComponents(gc);
         String usualConfigFile = configSource.getConfigFileName();
         // The usual-name row appears only when the config source supplies a name, and gridy
-        // advances only in that case.
+        // advances only in that case. createFileFilter lets a file of this name through as well, so
+        // that the user can pick the file that is recommended here.
         if (usualConfigFile != null) {
             Box box = Box.createHorizontalBox();
             box.add(new JLabel(getUsualNameNote()));
@@ -75,8 +78,15 @@
     protected FileFilter createFileFilter() {
         // The filter is built from the integration's extensions and labelled with its name, so an
         // integration called "X" gives the label "X config files".
-        return new ExtensionFileFilter(configSource.getFileExtensions(),
-                                       configSource.getIntegrationName() + " config files");
+        FileFilter extensionFilter = new ExtensionFileFilter(configSource.getFileExtensions(),
+                                                             configSource.getIntegrationName() + " config files");
+        String usualConfigFile = configSource.getConfigFileName();
+        if (usualConfigFile == null) {
+            return extensionFilter;
+        }
+        // The usual name does not have to end in one of the extensions, so it is accepted
+        // separately. The label stays the same.
+        return new UsualNameFileFilter(extensionFilter, usualConfigFile);
     }
 
     protected String getUsualNameNote() {
@@ -94,4 +104,28 @@
     protected XmlConfigStep configSource;
 
     private static final String pageName = LocateConfigFilePage[].class.getComponentType().getName();
+
+    // Accepts everything that the extension filter accepts and, in addition, any file that carries
+    // the usual config file name, whatever its extension is.
+    private static class UsualNameFileFilter extends FileFilter {
+        UsualNameFileFilter(FileFilter extensionFilter, String usualConfigFile) {
+            this.extensionFilter = extensionFilter;
+            // Only the last path element is compared, so a directory part in the usual name does
+            // not prevent a match.
+            this.usualName = new File(usualConfigFile).getName();
+        }
+
+        public boolean accept(File file) {
+            // Letter case is ignored because the file may come from a different platform.
+            return extensionFilter.accept(file) || usualName.equalsIgnoreCase(file.getName());
+        }
+
+        public String getDescription() {
+            return extensionFilter.getDescription();
+        }
+
+        private final FileFilter extensionFilter;
+
+        private final String usualName;
+    }
 }
